The account-deletion notice lists three items, each with a status text and icon, but the dialog builder gives callers no supported way to say how the account fares on each one. Callers should be able to report an item as still being checked, met or unmet, with its own text and icon, both before the dialog is built and while it is open. The confirm button must stay unavailable until every reported item is met. Dialogs with nothing reported keep working as today. Building twice from one builder must also style and update the newest dialog, not the first.

The notice is built around three items, and the builder keeps lists of their views in layout order, with index 0 for item 1. What a caller can configure, though, is only the pair of click listeners taken by setClickListeners. There is no builder call that says whether the account meets an item. A screen that knows the answer has to reach into the public lists after build() and set texts and images by hand, which makes every caller responsible for knowing the view order and choosing colours.

The confirm button has the same gap. The theming step ends by recolouring the cancel text, and its comment says that the confirm button keeps its layout colour. Nothing in that step relates the button to the items. If an account fails one of them, the dialog still looks ready to proceed, and the caller has to notice the problem in its positive listener. For an action as final as deleting an account, I want the dialog itself to show that it cannot go ahead yet.

A boolean per item is tempting but too small. The answers probably come from a server, so a caller may well open the notice first and learn the results later. With only true and false, an unfinished check has to pose as one of them: true leaves confirm open too early, and false tells the user something that is not known. I therefore use three states, PENDING, MET and UNMET, and treat everything except MET as a reason to hold the confirm button back.

The caller supplies the text and the icon resource along with the state. I could map each state to a built-in string and picture, but that needs resources I would have to assume exist, and the wording differs per item anyway. The builder decides what it can decide well, namely the text colour and whether confirm is available. An icon resource of 0 means no icon, and I make the view INVISIBLE instead of GONE so that views placed relative to it do not move.

For the colours I reuse what the dialog already has. The comment beside the button lookup records #F95F42 as a fixed accent that is the same in day and night themes, so an unmet item takes that colour. A met item takes ThemeManager.textBlack and a pending one ThemeManager.subTextMediumGray, the value the cancel text already gets. No new palette entry is needed, and an unmet item stands out from the other two at a glance.

Reports have to work on both sides of build(). Before it there are no views, so setItemStatus stores the report in an array with one slot per item. After it, dialogView is non-null, and the same call also refreshes the open dialog at once. Storing in both cases means there is a single source of truth: the views are always drawn from the stored reports, never patched separately. The method returns the builder, so it chains the way setClickListeners does.

I draw the reports at the end of applyTheme instead of giving build() another step. Two of the three status colours come from ThemeManager, so they belong with the other themed colours. It also means that a caller who runs the public applyTheme again, after a theme change for instance, gets status texts and a held-back confirm button in the new colours. The existing order, bindViews first and applyTheme second, already guarantees that the views are there.

Holding confirm back means disabling it and greying its text, and that creates a restoring problem. The button's normal colour lives in the layout, not in ThemeManager, so once it is overwritten there is nothing to read it back from. I take the button's ColorStateList in bindViews, straight after looking it up, while the freshly inflated view still has its layout colours. When the last reported item becomes met, that same list is put back, including any per-state colours it carries.

The quiet default matters most for compatibility. DeleteAccountNoticeActivity creates the builder with just a context, and that must go on giving it the same dialog. A slot that was never reported is null and its views are skipped. If all three slots are null, the confirm button is not touched at all, neither its enabled flag nor its colour. An unreported item does not block either, so a caller who can check only one item can report just that one.

There is an existing fault that this feature would run straight into. The comment on the lists says bindViews appends to them, and nothing empties them first. After a second build() on the same builder, tipViews holds six entries, with the first dialog's views at indexes 0 to 2. The theming loop runs i from 0 while i < 3, so it colours the first dialog's tips again and leaves the new dialog's tips in their layout colour. Status reports written by index would land in the old dialog in just the same way.

So bindViews clears all four lists before it fills them. After a second build() tipViews holds three entries and index 0 is item 1 of the new dialog, which is what the list comment promises. Replacing the lists with new instances would also work, but a caller holding a reference to one would then be left with a stale list. Stored reports survive between builds, so the second dialog opens with the same statuses, and later reports go to the most recent dialog only.

Take a caller that reports item 0 as MET, item 1 as UNMET and item 2 as PENDING, then builds. The present builder has nowhere to put any of this, and the confirm button keeps its layout look. With the new behaviour the three texts appear in the black theme colour, #F95F42 and grey respectively, and confirm is disabled with grey text. Reporting item 2 as MET changes that row only, because item 1 still blocks. Reporting item 1 as MET as well enables confirm and brings its layout colours back.

An index outside 0 to 2 fails inside setItemStatus with an ArrayIndexOutOfBoundsException from the array store. I leave it that way: it is a programming error, and it surfaces at the faulty call instead of later during drawing. A null text simply shows an empty status. A report that arrives after the dialog is dismissed only changes views that are no longer on screen, so a late answer needs no special handling here, though like any view access it has to come in on the main thread.

Tests should first pin down the untouched case: with nothing reported, the confirm button keeps its enabled flag and text colours after build(). Next come one UNMET, one PENDING and all MET, each reported before build() and again after it, checking both the flag and the restored colours. An icon of 0 followed by a real resource should make the icon visible again. Finally, two builds from one builder should leave three entries in each list, with the tip colours and a later report reaching the second dialog.

@@ -2,13 +2,15 @@
  * Builds the account-deletion notice dialog. DialogBuilder inflates the notice layout into a
  * DeleteAccountDialog, looks up its views, fills in the current user's avatar and nickname from
  * UserInfo, and colours the views from the static ThemeManager values. Callers may set the
- * negative and positive listeners before build(). build() runs bindViews() and then applyTheme(),
+ * negative and positive listeners before build(), and may report the status of each notice item
+ * before or after it. build() runs bindViews() and then applyTheme(),
  * in that order, because applyTheme reads the view fields and lists that bindViews fills.
  */
 package com.valdazo.tanke.ui.mypage.deleteaccount;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
 
     public DeleteAccountDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Result of checking one notice item. Every state except MET holds the confirm button back.
+     */
+    public enum ItemState {
+        /** The check has not finished yet. */
+        PENDING,
+        /** The account fulfils the item. */
+        MET,
+        /** The account does not fulfil the item. */
+        UNMET
+    }
+
+    /**
+     * What a caller reported for one notice item.
+     */
+    private static class ItemStatus {
+        final ItemState state;
+        final CharSequence text;
+        final int iconRes;
+
+        ItemStatus(ItemState state, CharSequence text, int iconRes) {
+            this.state = state;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -85,6 +114,41 @@
             // Returning this lets build() be chained onto the call.
             this.negativeListener = negativeListener;
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * The number of items in the notice layout.
+         */
+        private static final int ITEM_COUNT = 3;
+        /**
+         * The reported status of each item, with index 0 for item 1. An entry is null until
+         * setItemStatus names its item. The entries are kept from one build() call to the next.
+         */
+        private final ItemStatus[] itemStatuses = new ItemStatus[ITEM_COUNT];
+        /**
+         * The confirm button's own text colours from the layout, put back once no item blocks it.
+         */
+        private ColorStateList confirmTextColors;
+
+        /**
+         * 设置单个条目的检查状态
+         *
+         * May be called before build() or while the dialog is open. After several build() calls it
+         * updates the most recent dialog. As long as any reported item is not MET, the confirm
+         * button is disabled. Items that were never reported do not block it.
+         *
+         * @param index   0 for item 1, up to 2 for item 3
+         * @param state   the result of the check
+         * @param text    the status text shown for the item
+         * @param iconRes the drawable resource of the status icon, or 0 to show no icon
+         */
+        public DialogBuilder setItemStatus(int index, ItemState state, CharSequence text, int iconRes){
+            itemStatuses[index] = new ItemStatus(state, text, iconRes);
+            // Before build() there are no views yet, and applyTheme shows the stored status later.
+            if (dialogView != null) {
+                applyItemStatuses();
+            }
             return this;
         }
 
@@ -126,8 +190,9 @@
         }
 
         /**
-         * Each list holds three views in layout order, with index 0 for item 1. bindViews appends
-         * to these lists, so they are empty until build() has run.
+         * Each list holds three views in layout order, with index 0 for item 1. The lists are empty
+         * until build() has run. bindViews clears and refills them, so they always belong to the
+         * most recent dialog.
          */
         public List<View> tipPointViews = new ArrayList<>();
         public List<TextView> tipViews = new ArrayList<>();
@@ -138,6 +203,12 @@
          * 绑定views
          */
         public final void bindViews() {
+            // A builder may build more than once. Views of an earlier dialog must not stay at the
+            // front of the lists, because the items are looked up by index.
+            tipPointViews.clear();
+            tipViews.clear();
+            statusViews.clear();
+            statusIcons.clear();
             dialogContainer = dialogView.findViewById(R.id.cl_delete_account_dialog);
             titleView = dialogView.findViewById(R.id.tv_delete_account_dialog_title);
             topLine = dialogView.findViewById(R.id.v_delete_account_dialog_top_line);
@@ -161,6 +232,8 @@
             bottomDivider = dialogView.findViewById(R.id.v_delete_account_dialog_bottom_divide);
             cancelButton = dialogView.findViewById(R.id.tv_cancel_button);
             confirmButton = dialogView.findViewById(R.id.tv_confirm_button);
+            // Taken before anything recolours the button, so these are the layout's colours.
+            confirmTextColors = confirmButton.getTextColors();
             // The dots use the fixed colour #F95F42 instead of a ThemeManager value, so they look
             // the same in day and night themes.
             for (int i = 0; i < tipPointViews.size(); i++){
@@ -195,13 +268,66 @@
             bottomDivider.setBackgroundColor(ThemeManager.dividingLine);
             // The count of three is fixed, so tipViews must already hold at least three entries
             // from bindViews. Otherwise get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++){
+            for (int i = 0; i < ITEM_COUNT; i++){
                 tipViews.get(i).setTextColor(ThemeManager.textBlack);
             }
             noticeView.setTextColor(ThemeManager.textBlack);
-            // Only the cancel text is recoloured. The confirm button keeps the text colour set in
-            // its layout.
+            // The confirm button keeps the text colour set in its layout, unless a reported item
+            // holds it back. applyItemStatuses takes care of that case.
             cancelButton.setTextColor(ThemeManager.subTextMediumGray);
+            applyItemStatuses();
+        }
+
+        /**
+         * 显示已设置的条目状态，并更新确定键
+         */
+        private void applyItemStatuses(){
+            boolean anyReported = false;
+            boolean allMet = true;
+            for (int i = 0; i < ITEM_COUNT; i++){
+                ItemStatus status = itemStatuses[i];
+                if (status == null) {
+                    continue;
+                }
+                anyReported = true;
+                if (status.state != ItemState.MET) {
+                    allMet = false;
+                }
+                showItemStatus(statusViews.get(i), statusIcons.get(i), status);
+            }
+            // With nothing reported the confirm button stays exactly as the layout defines it.
+            if (!anyReported) {
+                return;
+            }
+            confirmButton.setEnabled(allMet);
+            if (allMet) {
+                confirmButton.setTextColor(confirmTextColors);
+            } else {
+                confirmButton.setTextColor(ThemeManager.subTextMediumGray);
+            }
+        }
+
+        /**
+         * 显示单个条目的状态文字和图标
+         */
+        private void showItemStatus(TextView statusView, ImageView statusIcon, ItemStatus status){
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status.text);
+            if (status.state == ItemState.UNMET) {
+                // The same fixed accent colour as the dots, in day and night themes alike.
+                statusView.setTextColor(Color.parseColor("#F95F42"));
+            } else if (status.state == ItemState.MET) {
+                statusView.setTextColor(ThemeManager.textBlack);
+            } else {
+                statusView.setTextColor(ThemeManager.subTextMediumGray);
+            }
+            // INVISIBLE keeps the icon's space, so the row does not shift when an icon comes later.
+            if (status.iconRes == 0) {
+                statusIcon.setVisibility(View.INVISIBLE);
+            } else {
+                statusIcon.setImageResource(status.iconRes);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
